SelectButton ignores the default style handed to its three- and four-argument constructors. The outer layout receives that style, but the label text, text size, colours and arrow settings do not, so a button built with a default style comes out half styled. If no XML attributes are passed, none of the button's own settings are read from the style at all. Values from the default style should reach the whole button, with explicit XML attributes still winning over them. Buttons created without a default style must look exactly as they do today.

The three- and four-argument constructors accept defStyleAttr, and the last one also defStyleRes, and both pass them to the superclass. After that the values are dropped: each constructor calls init with attrs only, and init has no parameter through which a default style could arrive. The lookup in init then uses the short form of obtainStyledAttributes, which takes just the attribute set and the styleable array. So the platform resolves the default style for what LinearLayout itself understands, such as a background or padding, while the button's own settings never consult it.

There is a second half to the problem. The whole lookup sits behind a check that attrs is not null. A button created from code with a style resource and no attribute set skips the block completely and keeps the resource defaults. Passing the style arguments into the lookup without touching that condition would fix the case with XML attributes and leave the purely programmatic one broken, and that is the case where a style resource is most useful.

I want init to receive all three values and hand them to the four-argument obtainStyledAttributes. That overload already implements the platform's precedence: an explicit attribute first, then a style named on the tag, then the style found through defStyleAttr, then defStyleRes when defStyleAttr is 0 or is not found in the theme. Resolving a second TypedArray for the style and merging it by hand would only repeat those rules and invite mistakes. Chaining the constructors with this(...) is another option, but each one currently calls its matching super constructor, and keeping those calls avoids any question about what the superclass receives.

The condition needs some care. Dropping it altogether looks tempting, because the platform accepts a null attribute set. However, a lookup with no attributes and no style can still pick up values set directly on the theme, so a button made with the one-argument constructor could suddenly change colour. I therefore enter the block when attrs is present or when either style argument is non-zero. With all three absent, the resource defaults stay as they are now.

Take a style that sets android:textSize to 40px and android:text to "All", passed as defStyleRes with a null attrs and a defStyleAttr of 0. Under the present lines the block is skipped, so text stays the empty string and textSize stays whatever R.dimen.text_view_textSize yields. Under the new lines the block runs, text becomes "All" and textSize becomes 40. If the same style comes with an attribute set that gives only android:textSize as 30px, today's result is size 30 and a null text; afterwards it is size 30 and "All", because the explicit attribute still wins.

Layouts should not notice anything. The generated binding classes in the retail desktop code hold SelectButton fields, and those views are probably inflated through the two-argument constructor. That constructor will pass 0 for both style arguments, which is what the short overload of obtainStyledAttributes does internally, so the resolved values are identical. The public constructor signatures do not change either. What a caller can notice is limited to code or subclasses that already pass a non-zero default style: they will now see it applied. I still have to check whether any such caller exists and has compensated by setting the text properties afterwards.

One edge remains. If defStyleAttr is non-zero but the theme does not define it, and there is no defStyleRes, the lookup runs and finds only explicit attributes and theme-level values. That is how an inflated button behaves already, so I accept it. Text and hint also keep having no fallback inside the block, meaning a style that omits them yields null there. The comments about when those values are replaced and what init reads need to mention the default style, otherwise they become wrong.

A test should pin down four things: a style resource with null attributes takes effect, a theme attribute pointing to a style takes effect, an explicit attribute beats both, and the one-argument constructor still yields the resource defaults even under a theme that sets a text colour directly. Checking the text, size and colour through getTextView would be enough for each of them.

@@ -1,8 +1,9 @@
 /*
  * Draws a single-line text box with a drop-down arrow on its right inside a horizontal
  * LinearLayout. It only displays and exposes the text and has no selection logic of its own. Every
- * constructor funnels into init. init starts from resource defaults, overrides them from XML
- * attributes, then builds the text view and the arrow view and adds them in that order.
+ * constructor passes its attributes and default style on to init. init starts from resource
+ * defaults, overrides them from the default style and the XML attributes, then builds the text view
+ * and the arrow view and adds them in that order.
  */
 package com.jallevel.cashier.common.widget;
 
@@ -37,30 +38,38 @@
 
     public SelectButton(Context context) {
         super(context);
-        init(null);
+        init(null, 0, 0);
     }
 
     public SelectButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        init(attrs, 0, 0);
     }
 
     public SelectButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        init(attrs, defStyleAttr, 0);
     }
 
     public SelectButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(attrs);
+        init(attrs, defStyleAttr, defStyleRes);
     }
 
-    private void init(AttributeSet attrs) {
+    /**
+     * 初始化  <br>
+     * 取值优先级：XML属性优先，其次默认样式，最后资源默认值
+     *
+     * @param attrs        XML属性，可为null
+     * @param defStyleAttr 主题中指向默认样式的属性，0表示没有
+     * @param defStyleRes  默认样式资源，defStyleAttr为0或主题中未定义时生效，0表示没有
+     */
+    private void init(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super.setOrientation(LinearLayout.HORIZONTAL);
         // 文字
         CharSequence text = "";
-        // hint starts as null and text as empty. When attributes are present, both are replaced by
-        // getText, which yields null when the attribute is absent.
+        // hint starts as null and text as empty. When attributes or a default style are present,
+        // both are replaced by getText, which yields null when neither of them sets the value.
         CharSequence hint = null;
         // 文字大小
         int textSize = getResources().getDimensionPixelSize(R.dimen.text_view_textSize);
@@ -79,9 +88,12 @@
         int btnIcon = R.mipmap.ic_dark_down_arrow;
 
         // Each lookup falls back to the defaults above, except text and hint, which have no
-        // fallback.
-        if (null != attrs) {
-            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.SelectButton);
+        // fallback. A default style counts even when there are no XML attributes. With neither, the
+        // lookup is skipped, so values set directly on the theme do not replace the defaults.
+        boolean hasDefStyle = 0 != defStyleAttr || 0 != defStyleRes;
+        if (null != attrs || hasDefStyle) {
+            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.SelectButton,
+                    defStyleAttr, defStyleRes);
             text = a.getText(R.styleable.SelectButton_android_text);
             textSize = a.getDimensionPixelSize(R.styleable.SelectButton_android_textSize, textSize);
             textColor = a.getColor(R.styleable.SelectButton_android_textColor, textColor);
